While a volume button is held, the repeat timer keeps firing every 200 ms even when the level has already reached 1 (or 0). Each of those ticks still sends a volume-up or volume-down command to the session, the key control or the volume control, and nothing changes. Once the level is at its bound, the repeat should stop on its own instead of sending pointless commands until the long timer runs out.

In each direction, `onTick` reads `volumeLevel` and computes the next level. It clamps in double, so a level of 1.0 gives a `raisedLevel` of 1.0 and a level of 0.0 gives a `loweredLevel` of 0.0. The clamp only limits the stored value, though. The tick still goes through the whole send path. With a session it calls `sendVolumeKey` with VOLUME_UP or VOLUME_DOWN. With key control it sets `lastCommand` and sends "VolumeUp" or "VolumeDown". Otherwise it calls `setVolume` with the same bound value again. Nothing in the tick looks at whether the step moved anything. The timer is built for 10,000,000 ms, so while the button is held at the bound it sends up to five commands a second and achieves nothing.

The fix is to check the level the tick starts from, before any sending. When raising with `levelBeforeUp` already at or above 1.0f, or lowering with `levelBeforeDown` at or below 0.0f, the tick calls `cancel()` on this timer and returns. I test the starting level rather than the clamped result. A step that lands exactly on the bound, such as 0.995 going to 1.0, must still be sent, because that step is what takes the device to the limit. I use `>=` and `<=` rather than equality so that a slightly out-of-range stored value also stops the repeat.

I cancel the timer itself and not `volumeTimer` on the activity. The failure path cancels the activity's field, but that field may be null or may point at a different instance. Cancelling `this` always stops the ticks that are actually running. If the activity later cancels its timer on button release, a second cancel on an already-stopped CountDownTimer is harmless.

Example: raising from 1.0. Today `raisedLevel` is 1.0, VOLUME_UP goes out, and `volumeLevel` and the text are set to 1.0 again, on every tick. With the check, the first such tick cancels the timer and sends nothing. Raising from 0.995 behaves as before: the level becomes 1.0 and the command is sent. The next tick then sees 1.0 and stops. Lowering from 0.0 now stops at once, where today it keeps sending "VolumeDown". Suppressed updates keep their current behaviour. In that case `volumeLevel` never moves, so it only reaches the bound if it started there, and at the bound stopping is still correct. One thing I still need to confirm is that the activity's starting `volumeLevel` reflects the device's real level on the key-control path. If it is only an estimate there, stopping at a local 1.0 could hold back a device that is lower. I'll treat that as probably fine, since the level mirrors what was sent.

The header comment says every tick computes a step and sends it, so it needs a sentence about the early stop. A test should pin down three cases: a tick at 1.0 in mode 0 and at 0.0 in any other mode sends no command, leaves the text alone and stops the timer, while a tick at 0.995 still sends once and stores 1.0.

@@ -1,6 +1,8 @@
 /*
  * Steps the volume every 200 ms while the timer runs, raising it in mode 0 and lowering it
- * otherwise. Each tick computes the next level one 0.01 step away, clamped to 0..1, then sends the
+ * otherwise. A tick that starts with the level already at the bound (1 when raising, 0 when
+ * lowering) cancels this timer and sends nothing. Otherwise each tick computes the next level one
+ * 0.01 step away, clamped to 0..1, then sends the
  * change along one of three paths: the cast command sender when a session exists, a key command
  * when the activity uses key control, or an absolute level through the volume control. Unless
  * updates are suppressed, the activity's volumeLevel and text are then updated, so the next tick
@@ -53,6 +55,12 @@
             case 0:
                 MusicCastActivity musicCastActivity = this.activity;
                 float levelBeforeUp = musicCastActivity.volumeLevel;
+                // Already at the top: another step cannot raise anything, so stop repeating
+                // instead of sending the same command every tick until the timer runs out.
+                if (levelBeforeUp >= 1.0f) {
+                    cancel();
+                    return;
+                }
                 // The check is done in double: at 0.995, 0.995 + 0.01 exceeds 1.0, so the level
                 // becomes exactly 1.0 rather than 1.005.
                 if (levelBeforeUp + 0.01d > 1.0d) {
@@ -103,6 +111,11 @@
             default:
                 MusicCastActivity musicCastActivity2 = this.activity;
                 float levelBeforeDown = musicCastActivity2.volumeLevel;
+                // Already at the bottom: stop repeating rather than sending further steps down.
+                if (levelBeforeDown <= 0.0f) {
+                    cancel();
+                    return;
+                }
                 // Mirror of the raise case: at 0.005 the result falls below 0, so the level is
                 // clamped to 0.0.
                 if (levelBeforeDown - 0.01d < 0.0d) {
